The three colour transforms, greyscale, black-and-white and inversion, copy every pixel of the image onto the heap before doing any work, and black-and-white does it twice. A 4000 by 3000 photo costs 48 MB of temporary array, or 96 MB for black-and-white, on top of the bitmaps themselves, so large pictures can run a phone out of memory.

Please make the temporary memory these transforms need small and roughly constant for large images. Resulting pixels, transparency handling, method signatures and inversion modifying the bitmap it is given must all stay as they are.

The three colour transforms share one shape. Each sizes an int array to the full width times height, fills it with a single getPixels call, recomputes every entry, and writes the whole array out with a single setPixels call. convertGreyImg and invertBitmap hold one such array; zeroAndOne holds two, oldPx and newPx, although it never looks at an old value again once the new one is computed.

That cost grows with the image. At 4000 by 3000 there are 12,000,000 pixels, so one int array takes 48,000,000 bytes and the pair in zeroAndOne takes 96,000,000. The bitmaps come on top. An array like that also has to be one contiguous allocation, which is the kind most likely to fail on a phone even when the total free memory looks adequate.

Nothing in the arithmetic calls for the whole image. Every output pixel depends only on the input pixel at the same position: no neighbours, no histogram, no running total. The size of the array is purely a consequence of reading everything first, so I can read a few rows, convert them, write them, and reuse the same array for the next few rows.

I want that loop written once. Band arithmetic is where an off-by-one would hide, and three copies of it would be worse than what is there now. So a private transformPixels takes a source bitmap, a target bitmap and a small PixelTransform object, and each public method supplies only its colour rule. The rule receives a whole band and a count rather than a single colour, so there is one interface call per band and the per-pixel loop stays a plain loop inside the rule.

The simplest alternative is to reuse oldPx for the output in zeroAndOne. That halves the worst case but still leaves 48 MB for the example photo, and does nothing for the other two methods. Going one row at a time is the other extreme: minimal memory, but 3000 reads and 3000 writes for that photo. Drawing through a colour matrix would avoid arrays altogether, but its rounding need not match the truncating double arithmetic used here, and the black-and-white rule depends on exactly where truncation gives 0.

I set the band at no more than 65,536 pixels, which is 256 KB of ints. The number of rows is that limit divided by the width, raised to at least 1 and capped at the image height. For the 4000 by 3000 photo that gives 16 rows and an array of 64,000 ints, or 256,000 bytes, and the image is covered in 188 bands. The last band starts at row 2992 and has only 8 rows.

That short last band is the main trap. The array still holds values from the previous band beyond the rows just read, so the rule must stop at the count it is given, 32,000 in this case, and not at the array length. I state that on the interface, and both getPixels and setPixels receive the same reduced row count.

The two other extremes fall out of the same formula. A 100 by 100 image would allow 655 rows, is capped at 100, and is handled in one pass with the 10,000 ints it uses today. A bitmap 70,000 pixels wide divides to zero rows, which is raised to 1, so the array becomes 70,000 ints. That exceeds the nominal limit, but a full row is the least this approach can work with, and height still adds nothing.

Inversion is the case to think through, because source and target are the same object. Each band is read completely before any of it is written, and the bands do not overlap, so no pixel is inverted twice. A pixel with alpha 128, red 10, green 200 and blue 255 becomes alpha 128, red 245, green 55 and blue 0 both today and afterwards. The caller still gets back the very bitmap it passed in. An immutable bitmap is still rejected by the first write, before anything in it has changed.

The grey value is computed by the same weighted sum in two methods, once with masks and shifts and once through the Color accessors. I put it in one private greyOf and keep the weights, the order of the additions and the truncating cast exactly as they are. Red 200, green 100, blue 50 sums to 124.5 and yields 124 before and after, and convertGreyImg still puts 124 in all three channels with full opacity.

For black-and-white the boundary sits at a truncated grey of exactly 0, and I leave it there. Red 2 alone gives 0.6, truncates to 0 and stays black; green 2 alone gives 1.18, truncates to 1 and turns white. The present code also clamps grey to the range 0 to 255, but with channels between 0 and 255 and weights adding up to 1 the truncated sum cannot leave that range, so the clamps have no effect and I do not carry them over. Source alpha is still copied into each result pixel.

One ordering detail moves: convertGreyImg now creates its output bitmap before it reads the source, where today it reads first. If the source cannot be read, the same getPixels call still throws; the only difference is that an output bitmap has already been allocated and is left to be collected. zeroAndOne already creates its result first. The price in time is more getPixels and setPixels calls, 188 of each for the example photo instead of one, while the work per pixel is essentially the same. I consider that a good trade for the memory.

The description at the top of the class says the bitmap methods read pixels into an int array, which would leave the wrong impression afterwards, so it needs to speak of bands. The language checks and the signing helper, which the address adapters, map screens and login code rely on, are not involved. Whoever calls the transforms probably needs nothing beyond a recompile, since names, parameters and return values stay the same.

Tests should compare each method with a straightforward per-pixel calculation, over images whose rows all differ so that a misplaced band shows up. A 256 by 257 bitmap is a good size: 256 rows fit in the first band and a single row is left for the second. A tiny image covers the single-pass case. I would also check that inverting an opaque image twice restores it, that inversion returns the same instance, that greyscale makes transparent pixels opaque, and that the 2,0,0 and 0,2,0 colours land on opposite sides in black-and-white.

@@ -2,9 +2,9 @@
  * Gathers static helpers for language detection, image deletion under scoped storage, HMAC signing
  * and bitmap pixel transforms. The language checks read either the context locale or a stored
  * preference. deleteImage hands scoped-storage permission failures to the system consent screen,
- * and its result comes back under REQUEST_CODE_DELETE_IMAGE. The bitmap methods all read pixels
- * into an int array, recompute each ARGB value and write them back, either to a new bitmap or in
- * place.
+ * and its result comes back under REQUEST_CODE_DELETE_IMAGE. The colour transforms read a band of
+ * rows into one reused int array, recompute each ARGB value and write the band back, either to a
+ * new bitmap or in place, so the working array stays small however tall the image is.
  */
 package com.ixvivio.community.util;
 
@@ -110,6 +110,19 @@
         return stringBuilder.toString();
     }
 
+    // Upper limit on the pixels held in the working array at once: 65,536 ints, or 256 KB. A
+    // bitmap wider than this is still processed one full row at a time.
+    private static final int MAX_BAND_PIXELS = 1 << 16;
+
+    /**
+     * 像素颜色变换，每次处理若干整行
+     */
+    private interface PixelTransform {
+        // Recomputes the first count entries in place. Entries after them may be left over from
+        // an earlier band and must be ignored.
+        void apply(int[] pixels, int count);
+    }
+
     /**
      * 将图片转换为灰白色
      *
@@ -118,26 +131,32 @@
     public static Bitmap convertGreyImg(Bitmap bmSrc) {
         int width = bmSrc.getWidth(); // 获取位图的宽
         int height = bmSrc.getHeight(); // 获取位图的高
-        int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
-        bmSrc.getPixels(pixels, 0, width, 0, 0, width, height);
         // Every output pixel is forced fully opaque, so transparent areas of the source turn grey.
-        int alpha = 0xFF << 24;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                // A weighted sum, truncated: red 200, green 100 and blue 50 give 60 + 59 + 5.5 =
-                // 124.5, stored as 124 in all three channels.
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
-            }
-        }
+        final int alpha = 0xFF << 24;
+        PixelTransform toGrey = new PixelTransform() {
+            @Override
+            public void apply(int[] pixels, int count) {
+                for (int i = 0; i < count; i++) {
+                    int grey = greyOf(pixels[i]);
+                    pixels[i] = alpha | (grey << 16) | (grey << 8) | grey;
+                }
+            }
+        };
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        transformPixels(bmSrc, newBmp, toGrey);
         return newBmp;
+    }
+
+    /**
+     * 计算像素的灰度值，范围 0 到 255，忽略透明度
+     */
+    private static int greyOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // A weighted sum, truncated: red 200, green 100 and blue 50 give 60 + 59 + 5.5 = 124.5,
+        // returned as 124.
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
     }
 
     /**
@@ -147,35 +166,20 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap updateBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int size = w * h;
-        int[] oldPx = new int[size];
-        int[] newPx = new int[size];
-        bitmap.getPixels(oldPx, 0, w, 0, 0, w, h);
-        for (int i = 0; i < size; i++) {
-            int color = oldPx[i];
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            int alpha = Color.alpha(color);
-
-            int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-            int value = 255;
-            if (grey > 255) {
-                grey = 255;
-            }
-            if (grey < 0) {
-                grey = 0;
-            }
-            // Only a truncated grey of exactly 0 stays black, and everything else becomes white.
-            // For example, (2,0,0) gives 0.6, which becomes 0 and stays black, while (0,2,0) gives
-            // 1.18, which becomes 1 and turns white. Source alpha is kept, and the result is a new
-            // bitmap.
-            if (grey == 0) {
-                value = grey;
-            }
-            newPx[i] = Color.argb(alpha, value, value, value);
-        }
-        updateBitmap.setPixels(newPx, 0, w, 0, 0, w, h);
+        transformPixels(bitmap, updateBitmap, new PixelTransform() {
+            @Override
+            public void apply(int[] pixels, int count) {
+                for (int i = 0; i < count; i++) {
+                    int color = pixels[i];
+                    // Only a truncated grey of exactly 0 stays black, and everything else becomes
+                    // white. For example, (2,0,0) gives 0.6, which becomes 0 and stays black, while
+                    // (0,2,0) gives 1.18, which becomes 1 and turns white. Source alpha is kept,
+                    // and the result is a new bitmap.
+                    int value = greyOf(color) == 0 ? 0 : 255;
+                    pixels[i] = Color.argb(Color.alpha(color), value, value, value);
+                }
+            }
+        });
         return updateBitmap;
     }
 
@@ -185,33 +189,48 @@
      * @param mBitmap
      */
     public static Bitmap invertBitmap(Bitmap mBitmap) {
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-        int color;
-        int r, g, b, a;
-        int newColor = 0;
-        int[] oldPx = new int[w * h];
-        mBitmap.getPixels(oldPx, 0, w, 0, 0, w, h);
-        for (int i = 0; i < h; i++) {
-            int k = i * w;   //本应是 i*w+j行,j:0 to w,这样写效率低,应该j++
-            for (int j = 0; j < w; j++) {
-                color = oldPx[k];                      //第k个像素的颜色
-                r = ((color >> 16) & 0xFF);              //获取R
-                g = ((color >> 8) & 0xFF);               //获取G
-                b = (color & 0xFF);                      //获取B
-                a = ((color >> 24) & 0xFF);              //获取A
-                //对三通道分别取反，保留A，再按照A,R,G,B重新组织
-                newColor = (a & 0xFF) << 24 | ((255 - r) & 0xFF) << 16 | ((255 - g) & 0xFF) << 8 | ((255 - b) & 0xFF);
-                // Each colour channel becomes 255 minus itself and alpha is unchanged: (a128, r10,
-                // g200, b255) becomes (a128, r245, g55, b0).
-                oldPx[k] = newColor;
-                k++;
-            }
-        }
+        PixelTransform invert = new PixelTransform() {
+            @Override
+            public void apply(int[] pixels, int count) {
+                for (int k = 0; k < count; k++) {
+                    int color = pixels[k];                   //第k个像素的颜色
+                    int r = ((color >> 16) & 0xFF);          //获取R
+                    int g = ((color >> 8) & 0xFF);           //获取G
+                    int b = (color & 0xFF);                  //获取B
+                    int a = ((color >> 24) & 0xFF);          //获取A
+                    //对三通道分别取反，保留A，再按照A,R,G,B重新组织
+                    // Each colour channel becomes 255 minus itself and alpha is unchanged: (a128,
+                    // r10, g200, b255) becomes (a128, r245, g55, b0).
+                    pixels[k] = a << 24 | (255 - r) << 16 | (255 - g) << 8 | (255 - b);
+                }
+            }
+        };
         // Writes back into the caller's bitmap, which must be mutable, and returns that same
         // object.
-        mBitmap.setPixels(oldPx, 0, w, 0, 0, w, h);
+        transformPixels(mBitmap, mBitmap, invert);
         return mBitmap;
+    }
+
+    /**
+     * 按行分段读取 source 的像素，变换后写入 target 的相同位置
+     *
+     * @param source 原始图片
+     * @param target 目标图片，尺寸与 source 相同且可变，可以就是 source 本身
+     */
+    private static void transformPixels(Bitmap source, Bitmap target, PixelTransform transform) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // At 4000 x 3000 this gives bands of 16 rows, with 8 rows left for the last one.
+        int bandRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            // A band is read in full before it is written and bands never overlap, so source and
+            // target may be the same bitmap.
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            transform.apply(pixels, width * rows);
+            target.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
     }
 
     /**
